The image uploader's failure reporting leaves callers guessing. A null or blank path in a batch is sent to the presenter as if it were a file. A response that carries no URL is counted as a success, so listener mode can hand back a list holding null or empty URLs, and result mode can throw on a null response. Listener-mode failures do not say which file failed. Per-file failures in result mode pass the raw message and replace the real error code with -1. Reports should name the file, keep the cause, reject unusable paths before any upload starts, and never count an upload without a URL as a success.

Both batch entry points in ImageUploader_New check only two things before they start. They refuse a new batch while one is running, with -1000, and they refuse a null or empty list, with -2000. Nothing looks at the entries themselves. A list such as ["a.jpg", null, "c.jpg"] passes both checks, sets mIsUploading and sends "a.jpg". When that upload succeeds, onUploadImageSuccess takes the null off the front of mPathList and hands it to mPresenter.upload. What the presenter does with a null path still has to be checked. It probably fails with some generic network or IO message, and in listener mode that arrives after "a.jpg" has already gone to the server. A null path is a mistake by the caller, and the cheapest and clearest moment to report it is before any upload starts.

I want to reject such a batch up front in both modes with its own code, -3000. The message says which entry is bad, so the caller does not have to search the list. The check counts from one, because that is how the text reads to a user. A path that is only spaces counts as blank too. The check belongs after the -2000 check, so the order of existing rejections stays the same, and before mIsUploading is set, so a rejected batch leaves the flag unset just as the -2000 case does. Listener mode reports it through onUploadImageFailed. Result mode reports it through onUploadImageCanceled, which is how that mode already reports its -1000 and -2000 refusals.

I considered a softer rule for result mode: push bad entries straight into failList and carry on with the rest, since that mode is meant to keep going. But a null path is not an upload failure. It is a malformed request, and it is better to treat it the same way in both modes. I also considered checking that each file exists on disk. I leave that alone. The presenter already reports unreadable files per file, and result mode relies on exactly that per-file reporting.

The second gap is on the success side. onUploadImageSuccess calls mUrlList.add(response.getUrl()) without any check. If the server answers without a URL, the null or empty string ends up in the list that onUploadImageSuccess(mUrlList) finally hands to the caller, and the batch is reported as a complete success. Result mode is worse. onUploadImageResultSuccess calls setOriginalFilePath on the response first, so a null response throws there, and an empty URL puts the file into successList. In both modes a response without a usable URL should count as a failure of that file.

In listener mode the simplest route is to call onUploadImageFailed with a fixed message saying that the server returned no image address, under a new code, -4000. That handler already ends the batch, clears the flag and tells the listener, and it also respects a flag cleared by cancel(). So a late, empty response after a cancel still starts and reports nothing. In result mode the matching move is to hand the file to onUploadImageResultFailed with the same message, code and the filePath the callback already receives. That records it in failList, reports it singly and moves on to the next path exactly as a network failure would, so the mode keeps its "keep going" contract.

Third, the failure text itself. The listener-mode onUploadImageFailed passes errorMsg through untouched. The caller learns that something failed but not which file, and listener mode does not say how far the batch got. The handler has no filePath parameter, because that annotation variant carries none. So I keep the path of the file currently in flight in a new private field, set every time a head is taken from mPathList, both where the batch starts and where onUploadImageSuccess sends the next one. The failure message then reads "上传" + path + "失败：" + reason + "（错误码" + code + "）". That mirrors the existing "上传" + filePath + "成功" text in result mode. The errorCode given to the listener stays the incoming one, so code-based handling on the caller's side is unaffected.

Result mode has the same weakness in onUploadImageResultFailed, plus one more. The single result goes out with code -1 whatever errorCode was, and the real code is then lost for good. I keep -1 as the code argument, because callers may well branch on it and the comment documents it. The message, though, gets the same built text, so the path, the reason and the original code all reach the caller. A null or blank errorMsg becomes "未知错误" rather than the string "null".

One small helper builds this text and another finds the first invalid path. Both are private and static, and they sit next to initPresenter. Both modes then produce the same wording, and the fallback for a missing path or reason lives in one place. If the in-flight path is somehow null when a failure arrives, the helper just omits it and the message still reads sensibly.

While touching onUploadImageFailed I also deal with its comment, which says the remaining paths stay queued until the next batch clears them. After a listener-mode failure nothing will ever send those paths, and leaving them in mPathList only keeps stale state around. Clearing them at the moment the batch ends makes the state match what happened, and I rewrite the comment to say so. The clear happens only inside the mIsUploading branch, so a late failure after cancel() touches nothing. In that branch mPathList is never null, because every batch start creates or clears it before sending the first file.

Other comments need mending too. The one at the top of the listener upload method lists the rejection codes and gains -3000. The javadoc of onUploadImageResultSuccess has to say that a response without a URL goes down the failure path. The comment in onUploadImageResultFailed has to say that the message now names the file and carries the original code, while the code argument is still -1.

Two examples show the difference. Suppose listener mode gets ["a.jpg", null]. Today "a.jpg" uploads, then null is passed to the presenter and whatever it reports goes out unchanged. With the change the listener immediately gets onUploadImageFailed("第2个文件路径为空", -3000), nothing is sent and isUploading() stays false. Now suppose result mode gets ["a.jpg", "b.jpg"] and "b.jpg" fails with errorMsg "网络异常" and errorCode 500. Today the single result carries "网络异常" and -1. Afterwards it carries "上传b.jpg失败：网络异常（错误码500）" and -1, and the final onUploadImageSuccess still gets a.jpg in successList and b.jpg in failList.

A third case is listener mode where the server answers "a.jpg" with an empty URL. Today the caller gets onUploadImageSuccess with [""]. Afterwards it gets onUploadImageFailed("上传a.jpg失败：服务器未返回图片地址（错误码-4000）", -4000) and the flag is cleared.

Callers will notice the new codes -3000 and -4000, the longer failure texts in listener mode and in the per-file result messages, and empty-URL responses being reported as failures. The -1000 and -2000 texts, the -1 per-file code and the success paths with real URLs stay as they are.

Tests should pin down several things: a null and a blank entry at different positions, with the reported index and the flag left unset; an empty and a null response in both modes; the per-file message for a failure with and without errorMsg; mPathList being empty after a listener-mode failure; and cancel() followed by a late empty response in listener mode producing no callback.

@@ -37,6 +37,11 @@
     private volatile boolean mIsUploading;
     private List<String> mPathList;
     private List<String> mUrlList;
+    /**
+     * Path most recently handed to the presenter in listener mode, used to name the file in
+     * failure messages.
+     */
+    private String mCurrentPath;
 
     private List<UploadFileResponse> successList;
     private List<UploadFileResponse> failList;
@@ -60,7 +65,8 @@
     @Keep
     public void upload(List<String> filePaths, IUploadImageListener mIUploadImageListener) {
         // A running batch makes a new request fail with -1000; a null or empty list fails with
-        // -2000 and leaves the flag unset.
+        // -2000 and a null or blank path anywhere in the list fails with -3000; the last two
+        // leave the flag unset.
         if (mIsUploading) {
             if (mIUploadImageListener != null) {
                 mIUploadImageListener.onUploadImageFailed("已经有文件正在上传", -1000);
@@ -71,6 +77,13 @@
         if (filePaths == null || filePaths.size() == 0) {
             if (mIUploadImageListener != null) {
                 mIUploadImageListener.onUploadImageFailed("没有文件要上传", -2000);
+            }
+            return;
+        }
+        int invalidIndex = findInvalidPath(filePaths);
+        if (invalidIndex >= 0) {
+            if (mIUploadImageListener != null) {
+                mIUploadImageListener.onUploadImageFailed("第" + (invalidIndex + 1) + "个文件路径为空", -3000);
             }
             return;
         }
@@ -87,8 +100,10 @@
         } else {
             mUrlList.clear();
         }
-        // The head is removed before it is sent, so mPathList only holds files not yet started.
-        mPresenter.upload(mPathList.remove(0));
+        // The head is removed before it is sent, so mPathList only holds files not yet started;
+        // mCurrentPath keeps it so a failure can name the file.
+        mCurrentPath = mPathList.remove(0);
+        mPresenter.upload(mCurrentPath);
     }
 
     @Keep
@@ -103,6 +118,14 @@
         if (filePaths == null || filePaths.size() == 0) {
             if (mIUploadImageResultListener != null) {
                 mIUploadImageResultListener.onUploadImageCanceled("没有文件要上传", -2000);
+            }
+            return;
+        }
+        // A null or blank path is a malformed request, so the whole batch is refused with -3000.
+        int invalidIndex = findInvalidPath(filePaths);
+        if (invalidIndex >= 0) {
+            if (mIUploadImageResultListener != null) {
+                mIUploadImageResultListener.onUploadImageCanceled("第" + (invalidIndex + 1) + "个文件路径为空", -3000);
             }
             return;
         }
@@ -134,12 +157,18 @@
     // 上传完成
     @MvpNetResult
     public void onUploadImageSuccess(UploadFileResponse response) {
-        // Adds the URL, then sends the next path or, once the queue is empty, clears the flag and
+        // A response without a URL counts as a failure of the current file with -4000. Otherwise
+        // adds the URL, then sends the next path or, once the queue is empty, clears the flag and
         // hands over all URLs; a false flag after cancel() stops the chain.
+        if (response == null || response.getUrl() == null || response.getUrl().trim().length() == 0) {
+            onUploadImageFailed("服务器未返回图片地址", -4000);
+            return;
+        }
         mUrlList.add(response.getUrl());
         if (mPathList.size() > 0) {
             if (mIsUploading) {
-                mPresenter.upload(mPathList.remove(0));
+                mCurrentPath = mPathList.remove(0);
+                mPresenter.upload(mCurrentPath);
             }
         } else {
             if (mIsUploading) {
@@ -155,12 +184,14 @@
 
     @MvpNetResult(isSuccess = false)
     public void onUploadImageFailed(String errorMsg, int errorCode) {
-        // One failure ends the listener-mode batch; the remaining paths stay queued until the next
-        // batch clears them.
+        // One failure ends the listener-mode batch and drops the paths not yet started. The
+        // message names the file that failed; errorCode is passed on unchanged.
         if (mIsUploading) {
+            mPathList.clear();
+            String message = buildFailMessage(mCurrentPath, errorMsg, errorCode);
             if (mIUploadImageListener != null) {
                 mIsUploading = false;
-                mIUploadImageListener.onUploadImageFailed(errorMsg, errorCode);
+                mIUploadImageListener.onUploadImageFailed(message, errorCode);
             } else {
                 mIsUploading = false;
             }
@@ -169,10 +200,16 @@
 
     /**
      * Records the file with its original path and reports it alone. It then sends the next path
-     * with code 1, or delivers both lists when the queue is empty.
+     * with code 1, or delivers both lists when the queue is empty. A response without a URL is
+     * handed to the failure path with -4000 and ends up in failList.
      */
     @MvpNetResult(isSuccess = true, netRequestCode = 1)
     public void onUploadImageResultSuccess(UploadFileResponse uploadFileResponse, String filePath) {
+        if (uploadFileResponse == null || uploadFileResponse.getUrl() == null
+                || uploadFileResponse.getUrl().trim().length() == 0) {
+            onUploadImageResultFailed("服务器未返回图片地址", -4000, filePath);
+            return;
+        }
         uploadFileResponse.setOriginalFilePath(filePath);
         successList.add(uploadFileResponse);
         if (mIUploadImageResultListener != null) {
@@ -197,13 +234,15 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onUploadImageResultFailed(String errorMsg, int errorCode, String filePath) {
         // A failure becomes an empty response carrying only the original path, reported with code
-        // -1 regardless of errorCode. The batch goes on: with paths A, B and C where B fails, the
-        // final call gets A and C as successes and B as a failure.
+        // -1 regardless of errorCode; the message names the file and keeps the reason and the
+        // original errorCode. The batch goes on: with paths A, B and C where B fails, the final
+        // call gets A and C as successes and B as a failure.
         UploadFileResponse uploadFileResponse = new UploadFileResponse();
         uploadFileResponse.setOriginalFilePath(filePath);
         failList.add(uploadFileResponse);
         if (mIUploadImageResultListener != null) {
-            mIUploadImageResultListener.onUploadImageSingleResult(uploadFileResponse, false, errorMsg, -1);
+            mIUploadImageResultListener.onUploadImageSingleResult(uploadFileResponse, false,
+                    buildFailMessage(filePath, errorMsg, errorCode), -1);
         }
         if (mPathList.size() > 0) {
             if (mIsUploading) {
@@ -286,6 +325,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first null or blank path, or -1 when every path can be sent.
+     */
+    private static int findInvalidPath(List<String> filePaths) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = filePaths.get(i);
+            if (path == null || path.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a failure text naming the file, the reason (or "未知错误" when none is given) and the
+     * original error code.
+     */
+    private static String buildFailMessage(String filePath, String errorMsg, int errorCode) {
+        String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "未知错误" : errorMsg;
+        String target = filePath == null ? "" : filePath;
+        return "上传" + target + "失败：" + reason + "（错误码" + errorCode + "）";
+    }
+
     @Override
     public UploadImagePresenter initPresenter() {
         return new UploadImagePresenter();
